When a provider sits in the wrong slot of MuseumViewModelProvider, get() fails with a bare ClassCastException that names two classes but not the slot or the kind. Slots are passed by position and mean different things per kind, so the wiring mistake is slow to find. In kind 0 a wrong disposables provider is noticed only after the view model has been built. The failure should say which slot, which kind, which type was needed and which came back, and should come before anything is built. It stays a ClassCastException, null results still pass, and each slot's types should be documented.

The job of this class is to read seven untyped slots and treat each as a particular type, and the type depends on kind. The slot named authProvider is cast to ServiceRegistry in kind 0 and to SyncController otherwise; databaseProvider is cast to SyncController in kind 0 and to DownloadManager otherwise. The field names give no reliable hint, and before this change only the first field has a comment saying what it yields in each case.

All seven provider parameters of the constructor share the type DependencyProvider, so the compiler cannot notice two of them changing places. The constructor only stores them, which means a mistake surfaces at the first get(). MooApplication builds a kind 0 instance by position, and several of its argument names, such as readerViewModelFactory in the databaseProvider position, do not resemble the parameter they fill. That is the sort of call where a slip is easy to make and hard to see on review.

What the present code offers at that moment is the plain cast failure. Its message comes from the runtime and speaks about the two classes involved. It knows nothing of slots or kinds. The stack trace gives a line number, but someone still has to open the right branch and map the cast back to a constructor position. SyncController, ServiceRegistry, DownloadManager and BookDataStore are each wanted by both kinds in different slots, so the class name alone does not settle which argument is wrong.

There is a second weakness in kind 0. The comment above the first six casts says a wrong type throws before anything is built, and for those six it holds. The seventh slot, disposablesProvider, is cast on the line that assigns viewModel.disposables, after the MuseumBorrowViewModel has been constructed and its services assigned. A wrong provider there throws away a view model that is nearly complete. The other branch already reads all seven slots before creating its BookshelfDependencies, so the two branches disagree for no reason that I can find in them.

I want one place that reads a slot, compares the result with the wanted type, and reports a mismatch with everything needed to fix the wiring. A small private generic method does this: it takes the slot name, the provider and the wanted class, queries the provider once, and returns the value already typed. Each branch then states slot and type together, and the explicit casts disappear. The wanted type remains in the branch that needs it, which is where the class description says the meaning is decided.

I consider catching ClassCastException around each branch and rethrowing with more text, but a handler that wide cannot tell which slot failed, and it would also swallow a cast failure that comes from inside a provider's own get(). With the check made on the returned value, such an inner exception travels out untouched. Checking in the constructor is no better: the only way to learn a provider's type is to query it, and that would create objects at wiring time that nobody has asked for yet. Giving the constructor typed parameters would clash with the kind switch, since the same position holds unrelated types.

The exception class stays ClassCastException. Any code that catches it today keeps working, and it still describes the fault correctly. Only the message changes, and that is the point of the work. I use the field name as the slot label because it matches the constructor parameter name, so the reader of the message can go straight to the argument. The kind is included because the same slot is right for one kind and wrong for another, and a wrong kind number is as likely a cause as a swapped provider.

Take kind 0 with the second and third arguments exchanged, so that authProvider returns a MuseumUserState. Under the present lines the cast to ServiceRegistry throws, with a message about those two classes and no mention of authProvider. Under the new lines the Application is read first as before, then the second read throws with a text of the form "Kind 0 needs ServiceRegistry from authProvider but it returned MuseumUserState", each type carrying its package name in front. The fix is then obvious without opening the class.

Take kind 0 again, with the first six slots right and disposablesProvider returning a BookFileManager, which is what the other kinds want there. Today six reads succeed, the view model is constructed, its services are set, and only then does the cast to CompositeDisposable fail. With the new lines the seventh read happens directly after the sixth and throws there, naming disposablesProvider, and the constructor of MuseumBorrowViewModel never runs.

Null needs care. A Java cast lets null through, so a provider that returns null today yields a null field and no exception. If cacheProvider returns null in kind 0, dataStore is null now and must stay null afterwards. An isInstance test alone would reject null, so the check applies only to values that are not null, and Class.cast returns null for null. I am not turning missing values into failures here; that would be a different decision with its own effects on callers.

The order of the reads stays as it is in both branches, and each provider is still queried once per get(). The one shift in kind 0 is that the disposables read now comes before the view model's construction instead of after it. That matters only if constructing the view model influenced what that provider returns, which is improbable but worth a quick look. In the other branch seven values are read while the comment below says six go into the holder. I keep the seventh read, because dropping it would change which providers are queried and would leave one slot unchecked.

Several comments have to follow the code. The class description says only the cast in each branch fixes a slot's type, which stops being accurate once the casts are gone. The comment about casts in kind 0 needs rewording to cover all seven slots, and the note beside the disposables assignment belongs with the read. I also give the remaining six fields a one-line statement of their two types, in the spirit of the one applicationProvider already has, and note on the constructor that it queries nothing. Those are the facts someone needs when writing the constructor call.

Tests should pin the message contents and not the exact sentence: for a wrong provider in each slot, under kind 0 and under one other kind, expect ClassCastException whose text contains the slot name and the kind. A case with a wrong disposables provider should show that all seven providers are queried once, in order, before the failure. A null from one slot should still produce an object with that field null, and a correctly wired set for each kind should still give a MuseumBorrowViewModel or a BookshelfDependencies. An exception thrown by a provider itself should come out as the same instance. The kind 0 success case probably needs Android classes available to the test, while the failure cases need little more than simple stub providers and an Application for the first slot.

@@ -2,9 +2,10 @@
  * Supplies objects on request from seven dependency providers stored at construction. The kind
  * decides both what get() builds and how each provider slot is read. Kind 0 builds a
  * MuseumBorrowViewModel, and any other kind builds a BookshelfDependencies. The field names do not
- * fix the type a slot returns; only the cast in each branch does. Each call to get() queries the
- * providers again and returns a new object, so callers that need one shared instance must keep it
- * themselves.
+ * fix the type a slot returns; only the type that each branch of get() names for it does. Each
+ * call to get() queries the providers again and returns a new object, so callers that need one
+ * shared instance must keep it themselves. A slot that returns another type makes get() fail with
+ * a message naming that slot.
  */
 package app.borrow;
 
@@ -28,17 +29,27 @@
      * This slot yields an Application in kind 0 but a ServiceRegistry in the other kinds.
      */
     public final DependencyProvider applicationProvider;
+    /** A ServiceRegistry in kind 0, a SyncController in the other kinds. */
     public final DependencyProvider authProvider;
+    /** A MuseumUserState in kind 0, a BookArchiver in the other kinds. */
     public final DependencyProvider preferencesProvider;
+    /** A BookDataStore in kind 0, a BookshelfDao in the other kinds. */
     public final DependencyProvider cacheProvider;
+    /** A SyncController in kind 0, a DownloadManager in the other kinds. */
     public final DependencyProvider databaseProvider;
+    /** A DownloadManager in kind 0, a BookDataStore in the other kinds. */
     public final DependencyProvider downloadManagerProvider;
+    /** A CompositeDisposable in kind 0, a BookFileManager in the other kinds. */
     public final DependencyProvider disposablesProvider;
     /**
      * 0 selects the museum view model; any other value selects the bookshelf dependencies.
      */
     public final int kind;
 
+    /**
+     * Stores the providers without querying them, so a misplaced one comes to light only when
+     * get() is called.
+     */
     public MuseumViewModelProvider(DependencyProvider applicationProvider,
                                DependencyProvider authProvider,
                                DependencyProvider preferencesProvider,
@@ -57,18 +68,31 @@
         this.disposablesProvider = disposablesProvider;
     }
 
+    /**
+     * Reads all seven slots in order, then builds the object for this kind.
+     *
+     * @throws ClassCastException if a slot returns a type this kind does not expect there; the
+     *         message names the slot, the expected type and the returned type
+     */
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
-                // If a provider passed in the wrong slot returns another type, one of these casts
-                // throws ClassCastException before anything is built.
-                Application application = (Application) applicationProvider.get();
-                ServiceRegistry api = (ServiceRegistry) authProvider.get();
-                MuseumUserState cache = (MuseumUserState) preferencesProvider.get();
-                BookDataStore dataStore = (BookDataStore) cacheProvider.get();
-                SyncController preferences = (SyncController) databaseProvider.get();
-                DownloadManager downloadManager = (DownloadManager) downloadManagerProvider.get();
+                // Every slot is read and checked before the view model is built, so a provider in
+                // the wrong slot leaves nothing half assembled. The disposables provider is read
+                // last, and each new view model gets whatever container it returns.
+                Application application =
+                        read("applicationProvider", applicationProvider, Application.class);
+                ServiceRegistry api = read("authProvider", authProvider, ServiceRegistry.class);
+                MuseumUserState cache =
+                        read("preferencesProvider", preferencesProvider, MuseumUserState.class);
+                BookDataStore dataStore = read("cacheProvider", cacheProvider, BookDataStore.class);
+                SyncController preferences =
+                        read("databaseProvider", databaseProvider, SyncController.class);
+                DownloadManager downloadManager =
+                        read("downloadManagerProvider", downloadManagerProvider, DownloadManager.class);
+                CompositeDisposable disposables =
+                        read("disposablesProvider", disposablesProvider, CompositeDisposable.class);
                 // All fifteen status LiveData fields get fresh, empty MutableLiveData objects, so
                 // observers see no value until the view model posts one.
                 MuseumBorrowViewModel viewModel = new MuseumBorrowViewModel(application);
@@ -94,21 +118,25 @@
                 viewModel.database = dataStore;
                 viewModel.sync = preferences;
                 viewModel.downloadManager = downloadManager;
-                // The disposables provider is read last and assigned directly, so each new view
-                // model gets whatever container that provider returns.
-                viewModel.disposables = (CompositeDisposable) disposablesProvider.get();
+                viewModel.disposables = disposables;
                 return viewModel;
             }
             default: {
                 // Here the slots shift meaning: the first slot gives the API registry, and the
                 // last gives the BookFileManager.
-                ServiceRegistry api = (ServiceRegistry) applicationProvider.get();
-                SyncController preferences = (SyncController) authProvider.get();
-                BookArchiver cache = (BookArchiver) preferencesProvider.get();
-                BookshelfDao database = (BookshelfDao) cacheProvider.get();
-                DownloadManager downloadManager = (DownloadManager) databaseProvider.get();
-                BookDataStore tracker = (BookDataStore) downloadManagerProvider.get();
-                BookFileManager bookFileManager = (BookFileManager) disposablesProvider.get();
+                ServiceRegistry api =
+                        read("applicationProvider", applicationProvider, ServiceRegistry.class);
+                SyncController preferences =
+                        read("authProvider", authProvider, SyncController.class);
+                BookArchiver cache =
+                        read("preferencesProvider", preferencesProvider, BookArchiver.class);
+                BookshelfDao database = read("cacheProvider", cacheProvider, BookshelfDao.class);
+                DownloadManager downloadManager =
+                        read("databaseProvider", databaseProvider, DownloadManager.class);
+                BookDataStore tracker =
+                        read("downloadManagerProvider", downloadManagerProvider, BookDataStore.class);
+                BookFileManager bookFileManager =
+                        read("disposablesProvider", disposablesProvider, BookFileManager.class);
                 // Six of the fetched objects go into the dependency holder, each under the field
                 // name the holder declares.
                 BookshelfDependencies bookshelfDependencies = new BookshelfDependencies();
@@ -122,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Reads one slot and checks the result against the type the current kind needs there. A null
+     * result passes through unchanged.
+     */
+    private <T> T read(String slot, DependencyProvider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " from "
+                    + slot + " but it returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
